The serializer for message fields decides, for each nullable element from 4 to 12, which element serializer to use. That choice is written out twice more: once in the serialize calls and once in the child serializer array, with nine hand-written entries each. If someone changes the serializer for one element in one list and forgets the other, the written form and the reported child serializers drift apart without any error. The per-element choice for the write side and the child list should be made in one place. Behaviour, element order and output must stay exactly as they are.

Today the class handles thirteen elements. Indices 0 to 3 are plain strings. Indices 4 to 12 are nullable, and each uses one of three serializer sources. Indices 4, 10 and 11 take theirs from MessageFieldDto.serializers. The string elements 5, 6 and 9 use StringSerializer.INSTANCE, and the integer elements 7, 8 and 12 use g0_2.a. This mapping appears in serialize as nine separate encodeNullableSerializableElement calls, each with the serializer written inline. It appears again in childSerializers as nine getNullable entries in an array literal. Both places also read MessageFieldDto.serializers into a local first.

The weakness is that nothing ties these lists together. Each one has to match index by index, but the only thing linking them is a comment. A slip in one list, such as g0_2.a in place of StringSerializer.INSTANCE at index 9, would still compile. It would make serialize disagree with what childSerializers reports, and that mismatch would only show up at runtime with a particular format.

My plan is to add a private static method, nullableElementSerializer(int index). It returns the unwrapped serializer for an index between 4 and 12 through one switch, and throws IllegalArgumentException for any other index. Next to it I define ELEMENT_COUNT as 13 and FIRST_NULLABLE_INDEX as 4. Both are compile-time constants, so the static block can use them no matter where they sit in the class. The descriptor constructor then receives ELEMENT_COUNT instead of a bare 13. That keeps the loop bounds and the descriptor size the same number.

In serialize, the four encodeStringElement calls stay as they are. The nine nullable writes become an Object[] of the nine field values, listed in index order from metadata to selectSize, followed by a loop from FIRST_NULLABLE_INDEX up to ELEMENT_COUNT. For each index the loop calls encodeNullableSerializableElement with nullableElementSerializer(index) and nullableValues[index - FIRST_NULLABLE_INDEX]. Writes still happen in ascending index order, so the encoded stream is unchanged.

childSerializers builds an array of length ELEMENT_COUNT. Entries below FIRST_NULLABLE_INDEX get StringSerializer.INSTANCE, and the rest get BuiltinSerializersKt.getNullable(nullableElementSerializer(index)). The result matches the present literal entry for entry. I also reword its comment so it no longer points at names that say little. The companion's serializer() keeps returning INSTANCE, and nothing public changes.

I considered folding deserialize into the same helper as well. Its cases 4 to 12 each assign into a local of one of four types and pass that local's current value back to decodeNullableSerializableElement. Swapping the inline serializer in each case would touch every one of those nine blocks without making them any simpler. Collapsing the locals into an array would change the hand-over to the MessageFieldDto constructor. For now I leave the decode cases as they are. I update their leading comment to say that serialize and childSerializers take their choices from nullableElementSerializer, so a change there must be mirrored in the cases. I also considered a static array of serializers built at class initialisation. I prefer a method that reads MessageFieldDto.serializers on each call, as the current code does. Reading that array while this class initialises could probably run into initialisation order with MessageFieldDto's companion, and I do not want to take that risk.

Type checking needs some care. nullableElementSerializer returns a raw KSerializer, because it mixes the entries of MessageFieldDto.serializers with StringSerializer.INSTANCE and g0_2.a. Passing that raw value to encodeNullableSerializableElement and getNullable is an unchecked call with an Object value. It compiles, and at runtime it behaves like the current calls, which already pass differently typed serializers to the same generic methods. The values in the Object[] are the same field values the inline calls read now.

Two examples. First, a field with only minSize set to 3 and everything else null apart from the four strings. Today index 7 is written through g0_2.a with 3, and the other nullable indices are written as null through their serializers. After the change, the loop reaches index 7, nullableElementSerializer(7) returns g0_2.a, and nullableValues[3] is input.minSize, which is 3. The same happens for every other index. Second, consider childSerializers()[10]. Today it is getNullable(serializers[10]). After the change it is getNullable(nullableElementSerializer(10)), and for index 10 the switch returns MessageFieldDto.serializers[10]. Entry 2 stays StringSerializer.INSTANCE in both versions.

Edge cases are few. The helper's default branch only fires for an index below 4 or above 12. The loops never produce such an index, so it only guards against later misuse. An off-by-one in the values array would show up as a field written under the wrong element. The array therefore has to keep exactly nine entries in descriptor order, and I will check that order against the addElement names in the static block.

A test should round-trip a MessageFieldDto with every nullable field set to a distinct value, and another with all of them null, and compare both the decoded object and the encoded text against the current output. It should also assert that childSerializers() returns thirteen entries, with the first four equal to StringSerializer.INSTANCE and the remaining nine nullable and matching the decode path index by index. With that in place, any later change to the mapping that leaves the lists out of step fails immediately.

@@ -53,8 +53,9 @@
 		var serialDesc = MessageFieldDtoSerializer.descriptor;
 		CompositeDecoder output = decoder.beginStructure(serialDesc);
 		// Indices 4, 10 and 11 take their element serializers from MessageFieldDto.serializers;
-		// the other nullable elements use StringSerializer.INSTANCE for strings and g0_2.a for integers, and d uses
-		// the same choices.
+		// the other nullable elements use StringSerializer.INSTANCE for strings and g0_2.a for integers.
+		// serialize and childSerializers take the same choices from nullableElementSerializer, so a
+		// change of serializer in a case below must be made there as well.
 		var serializers = MessageFieldDto.serializers;
 
 		output.decodeSequentially();
@@ -291,21 +292,28 @@
 		output.encodeStringElement(serialDesc, 2, input.label);
 		output.encodeStringElement(serialDesc, 3, input.type);
 
-		var serializers = MessageFieldDto.serializers;
-		output.encodeNullableSerializableElement(serialDesc, 4, serializers[4], input.metadata);
-
-		output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, input.placeholder);
-
-		output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, input.text);
-		output.encodeNullableSerializableElement(serialDesc, 7, g0_2.a, input.minSize);
-
-		output.encodeNullableSerializableElement(serialDesc, 8, g0_2.a, input.maxSize);
-
-		output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, input.email);
-		output.encodeNullableSerializableElement(serialDesc, 10, serializers[10], input.options);
-		output.encodeNullableSerializableElement(serialDesc, 11, serializers[11], input.select);
-
-		output.encodeNullableSerializableElement(serialDesc, 12, g0_2.a, input.selectSize);
+		// Values of the nullable elements in index order, starting at FIRST_NULLABLE_INDEX.
+		Object[] nullableValues = {
+			input.metadata,
+			input.placeholder,
+			input.text,
+			input.minSize,
+			input.maxSize,
+			input.email,
+			input.options,
+			input.select,
+			input.selectSize
+		};
+
+		for (var index = FIRST_NULLABLE_INDEX; index < ELEMENT_COUNT; index++)
+		{
+			output.encodeNullableSerializableElement(
+				serialDesc,
+				index,
+				nullableElementSerializer(index),
+				nullableValues[index - FIRST_NULLABLE_INDEX]
+			);
+		}
 
 		output.endStructure(serialDesc);
 	}
@@ -313,31 +321,57 @@
 	@Override
 	public final KSerializer<?>[] childSerializers()
 	{
-		var serializers = MessageFieldDto.serializers;
-
-		// Entries 0 to 3 are StringSerializer.INSTANCE as is; entries 4 to 12 are the serializers used in b and d,
-		// each passed through be.e_2.H.
-		return new KSerializer<?>[]{
-			StringSerializer.INSTANCE,
-			StringSerializer.INSTANCE,
-			StringSerializer.INSTANCE,
-			StringSerializer.INSTANCE,
-			BuiltinSerializersKt.getNullable(serializers[4]),
-			BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-			BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-			BuiltinSerializersKt.getNullable(g0_2.a),
-			BuiltinSerializersKt.getNullable(g0_2.a),
-			BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-			BuiltinSerializersKt.getNullable(serializers[10]),
-			BuiltinSerializersKt.getNullable(serializers[11]),
-			BuiltinSerializersKt.getNullable(g0_2.a),
-		};
+		var result = new KSerializer<?>[ELEMENT_COUNT];
+
+		// Entries 0 to 3 are StringSerializer.INSTANCE as is; entries 4 to 12 are the serializers
+		// serialize writes with, each passed through getNullable.
+		for (var index = 0; index < FIRST_NULLABLE_INDEX; index++)
+		{
+			result[index] = StringSerializer.INSTANCE;
+		}
+
+		for (var index = FIRST_NULLABLE_INDEX; index < ELEMENT_COUNT; index++)
+		{
+			result[index] = BuiltinSerializersKt.getNullable(nullableElementSerializer(index));
+		}
+
+		return result;
 	}
 
 	@Override
 	public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+	private final static int ELEMENT_COUNT = 13;
+
+	private final static int FIRST_NULLABLE_INDEX = 4;
+
+	/**
+	 * Serializer of the nullable element at index 4 to 12, before it is made nullable. Indices 4,
+	 * 10 and 11 come from MessageFieldDto.serializers; strings use StringSerializer.INSTANCE and
+	 * integers g0_2.a.
+	 */
+	private static KSerializer nullableElementSerializer(int index)
+	{
+		switch (index)
+		{
+			case 4:
+			case 10:
+			case 11:
+				return MessageFieldDto.serializers[index];
+			case 5:
+			case 6:
+			case 9:
+				return StringSerializer.INSTANCE;
+			case 7:
+			case 8:
+			case 12:
+				return g0_2.a;
+			default:
+				throw new IllegalArgumentException("No nullable element at index " + index);
+		}
+	}
 
 	static
 	{
@@ -349,7 +383,7 @@
 		var serialDesc = new PluginGeneratedSerialDescriptor(
 			"zendesk.conversationkit.android.internal.rest.model.MessageFieldDto",
 			serializer,
-			13
+			ELEMENT_COUNT
 		);
 
 		// Names go in index order, so _id is element 0 and selectSize element 12; every call here
